Each instance of LoyaltyWebViewActionInvoker takes a different argument type depending on its selector, but a caller has no way to ask an instance which type it needs. The pairing is only written down in comments, and a wrong guess shows up as a ClassCastException from invoke. Code that holds one of these as a plain Function1 should be able to find out the expected argument type, and to check whether a given value would get past the cast, without running the branch. What invoke does for every selector must stay exactly as it is.

The class puts many one-argument lambdas behind a single Function1, and callSwitch decides which one runs. Since invoke takes an Object, nothing in its signature says what a given instance wants. The comment at the top of invoke spells it out: String for 0 to 2, 5 and 9 to 11, WebView for 3 and 4, and so on down to Context for the default. That is useful to someone reading the source and useless to code holding an instance.

Today one way for code to learn the answer is to call invoke and see whether the cast fails. That is a poor probe, because when the guess is right the branch actually runs. Selector 15 goes straight into redeemUnitAction with the Boolean, and nobody wants to trigger that merely to find out whether the type fits. The other way is to read the public callSwitch and repeat the list of numbers at the call site, which spreads knowledge that belongs here.

So I want two small questions answered by the instance itself. argumentType gives the class that the selector's branch casts to, and accepts says whether a particular value would survive that cast. The second is built on the first, so there is only one new table of selectors rather than two. Neither of them calls into a template or a navigation hook, so asking has no side effects.

I considered storing the type in a field filled by the constructor, either as an extra parameter or computed there. An extra parameter would let a caller pass a type that contradicts the selector, which is the very mismatch this is meant to expose. Computing it up front would add state to every instance for a question that most of them will probably never be asked. A method that switches on callSwitch when asked keeps the constructor as it is and has the same shape as invoke.

I also considered letting invoke consult the new method and raise a friendlier error. I am leaving that alone. Each branch needs a statically typed cast anyway to call its target, so the check would be redundant, and it would alter the exception that callers get now. The price is that the type list lives in two switches that must agree. I note that in the comment at the top of invoke, next to the list, where someone adding or moving a selector will be looking.

Selector 15 shows the value best, because it sits among selectors that take a Context. Right now, a Context passed to an instance built with 15 throws ClassCastException at the Boolean cast. It still does afterwards, but argumentType returns Boolean.class and accepts returns false for that Context, so the caller can find out first. With Boolean.TRUE, accepts returns true and invoke forwards it to redeemUnitAction just as before. For selector 28, which resolves a title, argumentType returns Context.class, so a String is refused and any Context is accepted.

Null needs a decision. A null reference passes any cast in Java, so for selector 3 a null argument gets through the WebView cast and is handed to the target. If accepts returned false there, it would contradict what invoke really does. I therefore return true for null and say in the Javadoc that this covers the cast only. Whether a given target copes with null is its own business and would still have to be checked there.

Subclasses matter too. A caller will normally have an Activity or an application object rather than a bare Context, and a WebView may well be a subclass. Using isInstance on the reported class handles these the same way the cast does, whereas comparing getClass() for equality would wrongly refuse them.

The last edge is a selector outside the numbered cases. invoke has a default branch that casts to Context, so an instance built with 29 or even 40 ends up there. The default of argumentType returns Context.class as well, which covers those values along with 14 and 16 to 28 without listing them. The other types get explicit cases, so the new switch stays short while matching the list in the comment.

A test should walk selectors 0 to 29 and pin the reported class for each, since drift between the two switches is the real risk. It should also check that accepts is false for a Context with selector 15, true for a Boolean with 15, true for null on a few selectors, and true for a subclass of Context on a text-resolving one. Where the targets can run under test, a value of the wrong type should still make invoke throw ClassCastException. Existing callers need no change: the constructor, the public field and invoke all keep their signatures.

@@ -4,7 +4,8 @@
  * status message templates. The selector stored at construction picks the branch, and invoke casts
  * its single argument to the type that branch expects before forwarding it. Because the argument
  * type differs by branch, a caller must pair each selector with a matching argument, or invoke
- * throws ClassCastException.
+ * throws ClassCastException. A caller that only holds the instance can check the pairing beforehand
+ * with argumentType and accepts, neither of which runs the branch.
  */
 package com.bralenor.loyalty.presentation.components.loyaltyWebView;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoyaltyWebViewActionInvoker implements Function1 {
-    // Selects which of the shared lambda bodies this instance runs.
+    // Selects which of the shared lambda bodies this instance runs, and with it the argument type
+    // that argumentType reports.
     public final int callSwitch;
 
     public LoyaltyWebViewActionInvoker(int callSwitch) {
@@ -38,7 +40,8 @@
     public final Object invoke(Object arg) {
         // Cases 0 to 2, 5 and 9 to 11 take a String; 3 and 4 take a WebView; 6 takes an h; 7 and 8
         // take an s; 12 and 13 take a c0; 15 takes a Boolean; 14, 16 to 28 and the default take a
-        // Context.
+        // Context. argumentType repeats this list in code, so a selector added or moved here has to
+        // be added or moved there as well.
         switch (this.callSwitch) {
             case 0:
                 return LoyaltyWebViewAction.defaultOnPageStarted((String) arg);
@@ -75,7 +78,7 @@
                 return CartTemplate.resolveText((Context) arg);
             case 15:
                 // Unlike its neighbours this branch expects a Boolean, so a Context passed with
-                // selector 15 fails the cast.
+                // selector 15 fails the cast, and accepts returns false for it.
                 return LoyaltyProductsMicroWidgetTemplate.redeemUnitAction((Boolean) arg);
             case 16:
                 return ProfileTemplate.resolveText((Context) arg);
@@ -109,4 +112,47 @@
                 return LoyaltyProductsStatusMessageTemplate.NonMemberQualifying.secondaryText((Context) arg);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for the selector of this instance. The
+     * branch itself is not run.
+     */
+    public final Class<?> argumentType() {
+        switch (this.callSwitch) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 3:
+            case 4:
+                return WebView.class;
+            case 6:
+                return h.class;
+            case 7:
+            case 8:
+                return s.class;
+            case 12:
+            case 13:
+                return c0.class;
+            case 15:
+                return Boolean.class;
+            default:
+                // Selectors 14 and 16 to 28 take a Context, and so does the default of invoke.
+                return Context.class;
+        }
+    }
+
+    /**
+     * Returns whether arg passes the cast that invoke makes for the selector of this instance.
+     *
+     * Null is accepted because it passes every cast. Whether the branch can work with null is not
+     * checked here.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
 }
